The keyword highlighter only marks the first place a keyword appears, and only when the case matches exactly. A search screen that highlights a user's query in a result line therefore leaves later hits plain and misses "Java" when the user typed "java". Callers need a way to ask for every occurrence, optionally ignoring case, and to learn how many places were marked, for example to show "no match". Existing calls must keep marking just the first exact occurrence. An empty keyword should mark nothing and count as no match.

Today hieghtText wraps the text in a SpannableString, calls text.indexOf(keyword) once and, if the result is not negative, applies a bold StyleSpan and/or a red ForegroundColorSpan over that single range before handing the span to the TextView. So the method has two fixed limits: one occurrence at most, and an exact, case-sensitive comparison. Both come straight from using a single plain indexOf.

The existing caller in the settings screen passes a fixed phrase and wants only that phrase marked in red. Its meaning must not move. So the five-argument signature stays. It stays void and delegates with "first only, exact case", which gives the same range as today. The wider behaviour goes into an overload with two more booleans, allMatches and ignoreCase. That overload returns the number of ranges it styled. A caller that only wants the styling can ignore the count. A search list can use it to decide whether a row matched at all.

I also weighed a different design. One option is a regex built from the keyword with Pattern.quote and CASE_INSENSITIVE. It would need new imports and a Matcher loop. It also raises the question of Unicode case folding, where the matched region length can differ from the keyword length. Another is lower-casing both strings and searching the copies. That breaks for characters whose lower-case form has a different length, such as a dotted capital I. The span offsets would then point at the wrong place in the original text, or past its end, and setSpan would throw. String.regionMatches(true, …) compares char by char using upper and lower case of each char. A match is therefore always exactly keyword.length() chars of the original text, and start and end stay valid offsets. It needs nothing beyond the standard library.

The search therefore splits into two private helpers. indexOfKeyword returns text.indexOf(keyword, from) when ignoreCase is false. Otherwise it scans i from "from" while i + keyword.length() <= text.length() and returns the first i where regionMatches succeeds, or -1. findKeyword collects {start, end} pairs. It starts at 0 and stops after the first hit when allMatches is false. Otherwise it resumes the search at end. Resuming at end means matches never overlap: "aa" in "aaa" is found once, at 0..2, and the next search from 2 finds nothing. That is the natural reading for highlighting. Overlapping spans of the same style would look the same anyway.

The empty keyword needs care. Today indexOf("") is 0, so the old code sets zero-length spans at 0..0, which draw nothing. In an all-matches loop an empty keyword would match at every position, and with end == start it would never advance, so the loop would not end. I treat an empty keyword as matching nothing. findKeyword returns an empty list before searching. The text is still set, the count is 0, and no zero-length spans are attached any more. Visually nothing changes. Only code that inspects the spans of the TextView would notice that the zero-length ones are gone. Zero is also the honest count for "nothing highlighted".

Null inputs behave as before in kind. A null text still fails in the SpannableString constructor, the first statement. A null keyword used to fail in indexOf with a NullPointerException. Now it fails on keyword.length() inside findKeyword, with the same exception type and before setText, just as before. I add no guards there. Callers that pass nulls are broken today, and this feature has nothing to say about them.

The styling loop applies the same two spans as before, in the same order: bold first, then red. It applies them to each range with SPAN_EXCLUSIVE_EXCLUSIVE. So a single range gets exactly the spans the old code produced. With isBold and isRed both false the text is set with no spans, and the count still reports the matches found. That seems right, because the caller asked about occurrences and got them.

Here is an example. The text is "Java and java" and the keyword is "java". Under the present lines indexOf gives 9, so only 9..13, the lower-case word, turns red. The capital one at the start stays plain. Through the old signature the new code gives the same single range 9..13. Through the overload with allMatches true and ignoreCase true, findKeyword returns 0..4 and 9..13, both turn red, and the method returns 2. With allMatches true and ignoreCase false it returns only 9..13 and a count of 1.

A second example covers the settings screen. It calls with the keyword "空间不足300M" and the full warning sentence. The five-argument method passes false, false, so findKeyword uses plain indexOf from 0 and stops after the first hit. That is the same start and end as the old code, with red only.

The comments need to follow. The header of the class lists "keyword highlighting" among its jobs, and I extend that phrase to say first or every occurrence, optionally ignoring case. The Chinese comment above the original method gains "只处理第一处" so the default is explicit. The new overload gets a short comment in the same language explaining the two flags and the return value. The old inline comment about the empty keyword matching at 0 with zero length becomes false, and I replace it. The new one says the text is set even without a match, matches never overlap, and an empty keyword marks nothing.

For the new list I import java.util.ArrayList and java.util.List. The file already imports java.util.Date, so they go beside it in the same alphabetical run. I use the explicit type argument in new ArrayList<int[]>() to match the SoftReference<Object> style already used in the file, rather than the diamond.

A test should pin several things down. The five-argument call still marks only the first exact occurrence. Both flags together mark "Java" and "java" in the example, and the overload returns 2. Overlapping candidates like "aa" in "aaa" give one range. An empty keyword returns 0 and attaches no span. A keyword longer than the text returns 0 without an index error, because the scan bound i + keyword.length() <= text.length() is false from the start. A case-insensitive search starting past the last possible position likewise returns -1.

One more edge is the case-insensitive scan itself. It is quadratic in the worst case, text length times keyword length. For the short labels and list rows this helper styles, that is negligible. The exact-case path still uses the platform indexOf.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for activities and views: window and soft-keyboard control, EditText
  * limits, email checks, dp conversion, date and size formatting, free storage and heap checks,
- * rounded bitmaps, keyword highlighting and reading the saved session id. Each method works only
- * on its arguments, the Runtime or the platform.
+ * rounded bitmaps, keyword highlighting (first or every occurrence, optionally ignoring case) and
+ * reading the saved session id. Each method works only on its arguments, the Runtime or the
+ * platform.
  */
 package common;
 
@@ -11,7 +12,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -174,22 +177,61 @@
 		return new WeakReference<Object>(obj).get();
 	}
 
-	// 将text中的keyword标红(isRed)或加粗(isBold)
+	// 将text中的keyword标红(isRed)或加粗(isBold)，只处理第一处，区分大小写
 	public static void hieghtText(boolean isBold, boolean isRed, TextView textView, String keyword, String text) {
+		hieghtText(isBold, isRed, textView, keyword, text, false, false);
+	}
+
+	// allMatches为true时标出所有不重叠的keyword，ignoreCase为true时忽略大小写；返回标出的处数
+	public static int hieghtText(boolean isBold, boolean isRed, TextView textView, String keyword, String text,
+			boolean allMatches, boolean ignoreCase) {
 		SpannableString span = new SpannableString(text);
-		// Only the first occurrence is styled, and the text is set even when keyword is absent; an
-		// empty keyword matches at 0 with zero length and changes nothing.
-		int start = text.indexOf(keyword);
-		if (start >= 0) {
+		// The text is set even when keyword is absent. Matches never overlap: the search resumes
+		// after each match, so "aa" in "aaa" is found once. An empty keyword marks nothing.
+		List<int[]> ranges = findKeyword(text, keyword, allMatches, ignoreCase);
+		for (int[] range : ranges) {
+			if (isBold) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (isRed) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		textView.setText(span);
+		return ranges.size();
+	}
+
+	// keyword在text中的位置[start, end)，allMatches为false时最多一处
+	private static List<int[]> findKeyword(String text, String keyword, boolean allMatches, boolean ignoreCase) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (keyword.length() == 0) {
+			return ranges;
+		}
+		int start = indexOfKeyword(text, keyword, 0, ignoreCase);
+		while (start >= 0) {
 			int end = start + keyword.length();
-			if (isBold) {
-				span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if (isRed) {
-				span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		textView.setText(span);
+			ranges.add(new int[] { start, end });
+			if (!allMatches) {
+				break;
+			}
+			start = indexOfKeyword(text, keyword, end, ignoreCase);
+		}
+		return ranges;
+	}
+
+	private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		// regionMatches compares char by char, so a match is always as long as keyword and the
+		// span bounds stay inside text.
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 剩余内存是否够放size字节
